When the print bridge cannot start its local server, for example because the port is still held for a moment, the service stays in the foreground with an error notification and never tries again. Opening the app again does not help, because the running service ignores further start requests. The point of sale then cannot print until the service is destroyed and created again. The service should recover by itself: keep trying at growing intervals of at most a minute, try promptly when it is started again, and show the error screen only once per outage.

The weakness is in how the service treats a failed start. onCreate builds one LocalBridgeServer, calls start inside a try block, and on any exception logs it, sets the foreground notification to the error text and opens the error overlay. Nothing after that point calls start again, so a single failure decides the state of the bridge for the whole life of that service instance.

The service also has no other route back. onStartCommand logs the action, says in a comment that no control commands are handled, and returns START_STICKY. Android does not run onCreate again for a service that already exists, so a second start request reaches only onStartCommand. MainActivity and WakeActivity both create intents for PrintBridgeService, so a user who reopens the app probably triggers exactly this request, and it does nothing for a dead bridge.

This matters because some causes of a failed start are temporary. The port is fixed at 9123 and clients have to use that value, so moving to another port is not an option. If a previous socket has not yet been released, a start a few seconds later can succeed. START_STICKY does not cover this case, because it asks for recreation after a kill, and here the service is alive and in the foreground.

I therefore want the start to be repeatable. The obstacle is that construction and start are both written inline in onCreate. I split them: buildBridgeServer returns a server with all the callbacks, and startBridge makes one attempt with it. The lambdas can stay exactly as they are, since their return@LocalBridgeServer labels refer to the constructor call, and this still means the service in a member function.

The simplest alternative is to keep the one instance and call start on it again. I prefer a new instance per attempt, because I should not assume that LocalBridgeServer can be started after a failed start. The failed instance is stopped first, in case it got far enough to hold a resource. The present onDestroy already calls stop on a server whose start failed, so this is not a new demand on the class, but I still catch an exception from stop, because it must not prevent the next attempt.

That choice also gives bridgeServer a clearer meaning. Today it stays assigned after a failure, so it says nothing about whether the bridge works. I assign it only after start returns, so null means that no server is running. startBridge can then return early when bridgeServer is set, and no separate running flag is needed.

For the waiting I use a Handler on the main looper with one Runnable, retryStart. onCreate, onStartCommand, onDestroy and the retries then all run on the main thread, so failedStarts and bridgeServer need no locking. A background thread with sleeps would need synchronization and a way to interrupt it. The start call already runs on the main thread today, so the thread on which it happens does not change.

The delay begins at 2000 ms and doubles with each failure up to 60000 ms. Failures one to five give 2000, 4000, 8000, 16000 and 32000 ms, and the sixth would give 64000 ms, which is capped at 60000. The number of doublings is limited to five, so the shift cannot overflow however long the outage lasts. A fixed short interval would recover slightly faster, but it would keep building servers and writing logs all day when the port is permanently taken.

Take a port that is held for five seconds after the service is created. Under the present lines, start throws once, the notification shows the error text, and it still does an hour later. With the new code, the attempt at 0 seconds fails, the one at about 2 seconds fails, and the one at about 6 seconds succeeds. At that point bridgeServer is assigned, failedStarts returns to 0, and the notification changes to the active text.

Start requests need a little care. Right after a failed onCreate, the system delivers the onStartCommand that belongs to the same start, and trying again in the same instant would be pointless. So onStartCommand acts only when bridgeServer is null and failedStarts is above 1. With exactly one failure, the queued retry is at most 2 seconds away anyway. After seven failures, when the wait has reached a minute, a start request sets failedStarts to 1 and tries at once. If that attempt also fails, the count becomes 2 and the next wait is 4000 ms.

The overlay must not come back with every attempt, because it would cover the point of sale app again and again. I show it, and set the error notification, only when failedStarts becomes 1. Resetting the count to 1 rather than 0 in onStartCommand keeps that promise on a manual start as well. The notification needs no update on later failures, because its text already reports the error. The overlay activity that is already open is not closed when the bridge recovers; closing it would need a change in ErrorOverlayActivity, so I leave that alone.

Destruction is the other edge. A queued Runnable that fires after onDestroy would start a server that no live service owns, and that server would occupy the port for the next instance. onDestroy therefore removes the callback before it stops the server. startBridge also removes any queued callback when it begins, so a manual attempt replaces the pending retry and there are never two chains running side by side.

What stays the same is the normal path. When the first start succeeds, the service goes into the foreground with the starting text, builds the same server with the same port and callbacks, and switches to the active text. onStartCommand still returns START_STICKY and still handles no action. Several comments become false, namely the file header, the one on bridgeServer and the one on port, so they have to be corrected together with the code.

A test should use a start that fails a chosen number of times. It should check that two failures followed by a success lead to three attempts, one overlay and a final active notification. It should check that a start request after one failure causes no extra attempt, while one after several failures causes an immediate attempt. Finally, destroying the service while a retry is queued must lead to no further attempt, and the delays for failures 1, 5, 6 and 100 should be 2000, 32000, 60000 and 60000 ms.

@@ -2,10 +2,11 @@
  * Runs a foreground Android service that owns a LocalBridgeServer on a fixed port and answers its
  * callbacks by turning JSON request bodies into payloads for PrinterServiceClient. onCreate
  * creates the notification channel and enters the foreground first. It then builds the server with
- * one lambda per request kind, starts it, and updates the notification to active or error. Most
+ * one lambda per request kind, starts it, and updates the notification to active or error. A
+ * failed start is repeated with growing delays until it succeeds or the service is destroyed. Most
  * print lambdas parse the body, map its printer object through PrinterUtils, build a nested JSON
  * payload and return the client's reply, or a short status string such as missing-printer or
- * error. onDestroy stops and drops the server.
+ * error. onDestroy cancels a pending retry, then stops and drops the server.
  */
 package com.bradetor.pos_peripheral_bridge
 
@@ -16,7 +17,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -27,8 +30,8 @@
 class PrintBridgeService : Service() {
 
     /**
-     * Assigned in onCreate and cleared in onDestroy, so onDestroy stops the same instance that
-     * onCreate built.
+     * Assigned by startBridge only once start has returned, and cleared in onDestroy. Null
+     * therefore means that no server is running.
      */
     private var bridgeServer: LocalBridgeServer? = null
     private val tag = "PoCPrintBridge"
@@ -42,9 +45,29 @@
     private val eventNotificationId = 1002
 
     /**
-     * Handed to LocalBridgeServer in onCreate; clients of the bridge have to use this same value.
+     * Handed to every LocalBridgeServer that is built; clients of the bridge have to use this same
+     * value, so a failed start is retried on it instead of moving to another port.
      */
     private val port = 9123
+
+    /**
+     * Wait after the first failed start, and the upper limit that the doubling wait reaches.
+     */
+    private val firstRetryDelayMs = 2_000L
+    private val maxRetryDelayMs = 60_000L
+
+    /**
+     * Retries run on the main thread, like the service callbacks, so the fields they share need no
+     * locking.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryStart = Runnable { startBridge() }
+
+    /**
+     * Failed starts since the service was created. It sets the next wait and tells the first
+     * failure, which is shown to the user, from the later ones.
+     */
+    private var failedStarts = 0
 
     /**
      * Returns a JSON string in every case: either {"devices":[...]} with a name and address per
@@ -120,10 +143,20 @@
 
     /**
      * START_STICKY asks the system to recreate the service after it is killed, which runs onCreate
-     * again and so builds and starts a new server.
+     * again and so builds and starts a new server. A start request that arrives while the server
+     * is down brings the next attempt forward.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.e(tag, "PrintBridgeService.onStartCommand action=${intent?.action}")
+        // After a single failure the queued retry is at most firstRetryDelayMs away. That is also
+        // the state right after a failed onCreate, so the start that created the service does not
+        // cause a second attempt at once.
+        if (bridgeServer == null && failedStarts > 1) {
+            // Back to 1 and not to 0: the waits become short again, but the error overlay is not
+            // opened a second time.
+            failedStarts = 1
+            startBridge()
+        }
         // No control commands are handled; just keep it running.
         return START_STICKY
     }
@@ -139,10 +172,18 @@
         // starting fails.
         startForeground(foregroundNotificationId, buildForegroundNotification(getString(R.string.notif_service_starting)))
 
+        startBridge()
+    }
+
+    /**
+     * Builds a server with all its callbacks but does not start it. Each start attempt uses a new
+     * instance, so nothing depends on a server being startable again after a failure.
+     */
+    private fun buildBridgeServer(): LocalBridgeServer {
         // Each lambda gets the request body as a string and returns the reply; the service check
         // returns a Boolean instead. The print and connection lambdas catch their own exceptions
         // and answer error.
-        bridgeServer = LocalBridgeServer(
+        return LocalBridgeServer(
             port = port,
             onPrintJob = { json ->
                 Log.e(tag, "Print job recibido (len=${json.length})")
@@ -442,25 +483,76 @@
                 listBondedBluetoothDevicesJson()
             }
         )
-
-        // If start throws, the service stays in the foreground with an error notification and
-        // opens the overlay activity. bridgeServer stays assigned, so onDestroy still calls stop
-        // on it.
+    }
+
+    /**
+     * Makes one attempt to start the server and does nothing if one is already running. If start
+     * throws, the service stays in the foreground and a later attempt is scheduled.
+     */
+    private fun startBridge() {
+        // This attempt replaces a retry that is still queued, so at most one is ever pending.
+        retryHandler.removeCallbacks(retryStart)
+        if (bridgeServer != null) return
+
+        val server = buildBridgeServer()
         try {
-            bridgeServer?.start()
-            updateForeground(getString(R.string.notif_service_active))
+            server.start()
         } catch (e: Exception) {
             Log.e(tag, "Error iniciando bridge: ${e.message}", e)
+            discardFailedServer(server)
+            handleStartFailure()
+            return
+        }
+
+        bridgeServer = server
+        failedStarts = 0
+        updateForeground(getString(R.string.notif_service_active))
+    }
+
+    /**
+     * Stops a server whose start threw, in case it already holds resources. An exception from stop
+     * is only logged, because it must not prevent the next attempt.
+     */
+    private fun discardFailedServer(server: LocalBridgeServer) {
+        try {
+            server.stop()
+        } catch (e: Exception) {
+            Log.e(tag, "Error deteniendo bridge fallido: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Counts the failure and queues the next attempt. Only the first failure changes the
+     * notification and opens the overlay; later ones would repeat the same message.
+     */
+    private fun handleStartFailure() {
+        failedStarts++
+        if (failedStarts == 1) {
             updateForeground(getString(R.string.notif_service_error))
             showErrorOverlay(getString(R.string.notif_service_error))
         }
+
+        val delayMs = retryDelayMs(failedStarts)
+        Log.i(tag, "reintento de bridge en $delayMs ms (fallos=$failedStarts)")
+        retryHandler.postDelayed(retryStart, delayMs)
+    }
+
+    /**
+     * Doubles the wait with each failure: 2, 4, 8, 16 and 32 seconds, then always 60. Limiting the
+     * doublings keeps the shift from overflowing during a long outage.
+     */
+    private fun retryDelayMs(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, 5)
+        return (firstRetryDelayMs shl doublings).coerceAtMost(maxRetryDelayMs)
     }
 
     /**
      * Stops the server before the framework teardown in super.onDestroy, then drops the reference.
+     * A queued retry is cancelled first, so it cannot start a server that no live service owns.
      */
     override fun onDestroy() {
         Log.e(tag, "PrintBridgeService.onDestroy")
+        retryHandler.removeCallbacks(retryStart)
         bridgeServer?.stop()
         bridgeServer = null
         super.onDestroy()
